The contact-creation request treats several fields as pairs or groups: the categories and the account they are named within, and the three fields describing one earlier CRM export. The share-to list can also carry blank or repeated guids. Today nothing in the request object helps anyone keep these fields together or notice when they disagree. Each caller has to rediscover the rules from the comments.

The request should offer a way to set each group in one step and to ask whether a group is complete. It should also give the share targets cleaned of blanks and repeats, and list every disagreement it can detect. Existing setters, getters and JSON keys must keep working as they do now.

The class is a mutable bean whose fields start null and are filled by setters, Spring's JSON binding or a plain Gson reading the default-contact file. Its own comments state the rules. The categories in belongingCategories are named within belongingCategoriesOwnerAccountGuid, "so the two fields must be set together". exportedCrmTargetType, exportedCrmRecordID and exportedCrmAccount "together describe one earlier CRM export". shareToAccountGuids has "no validation, so null, empty or repeated entries reach the caller as sent". The header says outright that nothing here checks that the fields agree. The rules are written down but nothing enforces or reports them, which is the gap I want to close.

The service reads these fields one by one. It pulls the category guids out of getBelongingCategories and reads the category owner separately. It hands getShareToAccountGuids straight on. It reads the CRM target type and then the record id and account. A request that carries categories but no owner, or a CRM type with no record id, gets into createContact with nothing flagging it. The fix I want lives in the request object itself: it knows which of its fields belong together.

I am adding grouped setters rather than changing the single-field ones. A two-argument setBelongingCategories(owner, categories) sets the pair in one call. setExportedCrmRecord(type, recordId, account) sets the three export fields at once, and clearExportedCrmRecord nulls all three. The one-argument setBelongingCategories stays. Its call with a singleton list in the admin controller test resolves to it exactly as before, because the new overload has a different arity.

Next come two completeness queries. hasBelongingCategories is true when the list is non-null and non-empty and the owner guid is not blank. hasExportedCrmRecord is true only when the target type is non-null and both strings are not blank. Treating a blank string like null fits how these guids and ids are used: an empty record id cannot name a CRM record. A small private static isBlank helper does the trim-and-empty test in one place.

For the share list I add distinctShareToAccountGuids. It walks the raw array, skips null and blank entries, and collects the rest into a LinkedHashSet, so the first occurrence decides the order. It returns an empty array when the field is null rather than null. getShareToAccountGuids stays as it is, so the service, which sets and reads the raw array, gets exactly what it gets today. Entries are not trimmed before comparison, so " a" and "a" are both kept. Only entries that trim to nothing, or that repeat an earlier entry exactly, are dropped. I prefer that to silently rewriting a guid.

The main addition is findConsistencyProblems. It returns a list of short messages in a fixed order, and an empty list when it finds nothing. It checks these cases in turn:

- categories present while the owner guid is blank;
- an owner guid set while the category list is null;
- a null entry inside the category list;
- a share list whose distinct form is shorter than the raw array, meaning blanks or repeats;
- one or two of the three CRM fields set, but not all three;
- displayModifyTime earlier than clientCreatedTime when both are set.

It changes nothing and throws nothing. The caller decides whether a problem is fatal. Throwing from the VO would force one policy on every path, including the default-contact file, and a list is easier to assert on in a test.

I considered having the owner-without-categories case also fire when the list is empty, not just null. An owner with an empty list is still a coherent "no categories" statement, and the header comment talks about setting the two together, not about non-emptiness. So only a null list counts there. The reverse case, categories with no owner, fires for any non-empty list, because those categories cannot be resolved without the account they are named within.

For the null-entry check I loop over the list instead of calling contains(null). Some immutable lists throw on contains(null), and a check that throws would defeat its purpose. For the time ordering I use Joda's isBefore on DateTime, from the library the file already imports. The default-contact file carries no times, so both are null there and that check is skipped. The clientCreatedTime comment gains a sentence saying so.

I deliberately leave out one comparison: the owner against the category owner. The header mentions it as an example of an unchecked agreement. But nothing in this class says the two must be equal, and sharing into another account's categories is plausibly legitimate. The header comment has to be mended anyway, since "nothing here checks" becomes false. It will name findConsistencyProblems and say plainly that it still does not compare the owner with the category owner.

Serialization needs care. Gson binds fields directly, and I add no fields, so the default-contact file reads exactly as before. Spring probably uses Jackson for the request body. Jackson looks at get, is and one-argument set methods. The new methods are a two- or three-argument setter, a clear method, has-prefixed queries, a find method, distinctShareToAccountGuids without a get prefix, and a private static helper. None of them forms a bean property, so the JSON keys stay as they are. The class comment gains a sentence saying this, so nobody later renames distinctShareToAccountGuids to a getter without thinking.

Two examples. First, take shareToAccountGuids of {"a", "", "a", null}. Today getShareToAccountGuids returns all four entries and nothing notices them. Afterwards the getter still returns the same four, distinctShareToAccountGuids returns {"a"}, and findConsistencyProblems contains "shareToAccountGuids contains blank or repeated account guids". Second, take a request with exportedCrmTargetType set, exportedCrmRecordID "123" and exportedCrmAccount null. Today the service reads a type and an id with no account, unflagged. Afterwards hasExportedCrmRecord is false and the problem list says the three export fields must be set together.

A plain new ContactCreationVo(), as used in the service test, yields an empty problem list. hasBelongingCategories and hasExportedCrmRecord are false, and distinctShareToAccountGuids returns an empty array. The existing test that expects createContact to fail on that object is unaffected, because the service does not call any of this yet.

Tests for this class should pin these things down:

- the problem list is empty for a blank object and for a fully consistent one;
- each case above yields exactly its message;
- distinctShareToAccountGuids keeps first-seen order, drops blanks and nulls, and returns an empty array for a null field;
- the raw getter is unchanged;
- a category list holding a null entry is reported and does not throw.

A round trip through Gson and through Jackson should also confirm that the set of JSON keys is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Request body for creating a contact: it adds ownership, category placement, sharing and
  * CRM-export data to the shared text fields of ContactInfoForRequest. It is a plain mutable bean
- * in which every field starts null and is filled by setters or JSON binding. Nothing here checks
- * that the fields agree with each other, such as the owner with the category owner.
+ * in which every field starts null and is filled by setters or JSON binding. Binding alone does
+ * not check that the fields agree with each other; findConsistencyProblems reports the pairs and
+ * groups that disagree, and it still does not compare the owner with the category owner.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
 
 import com.zenvetia.worldcard.team.dto.ContactInfoForRequest;
 import com.zenvetia.worldcard.team.enums.CrmTargetType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +24,9 @@
  *
  * Also read by a plain Gson from the default-contact file, so the field names are the JSON keys
  * there, and that file carries no times.
+ *
+ * The grouped setters and checks take several arguments or do not start with get or is, so they
+ * add no JSON property to the bean.
  */
 public class ContactCreationVo extends ContactInfoForRequest {
 
@@ -34,24 +41,27 @@
      */
     private String clientCreatedContactGuid;
     /**
-     * Null for contacts read from the default-contact file, as is displayModifyTime below.
+     * Null for contacts read from the default-contact file, as is displayModifyTime below. When
+     * both are set, a displayModifyTime earlier than this time is reported as a consistency problem.
      */
     private DateTime clientCreatedTime;
     private DateTime displayModifyTime;
     /**
      * The categories in belongingCategories are named within this account, so the two fields must
-     * be set together.
+     * be set together. The two-argument setBelongingCategories sets both at once.
      */
     private String belongingCategoriesOwnerAccountGuid;
     private List<ItemBasicVo> belongingCategories;
     /**
      * An array of account guids with no validation, so null, empty or repeated entries reach the
-     * caller as sent.
+     * caller as sent. distinctShareToAccountGuids gives the non-blank entries once each, in the
+     * order they first appear.
      */
     private String[] shareToAccountGuids;
     /**
      * This and the next two fields together describe one earlier CRM export: the target type, the
-     * record id there and the CRM account.
+     * record id there and the CRM account. setExportedCrmRecord sets all three at once, and
+     * hasExportedCrmRecord is true only when all three are set.
      */
     private CrmTargetType exportedCrmTargetType;
     private String exportedCrmRecordID;
@@ -117,6 +127,24 @@
         this.belongingCategories = belongingCategories;
     }
 
+    /**
+     * Sets the categories together with the account they are named within, so this call cannot
+     * leave the pair half set.
+     */
+    public void setBelongingCategories(String belongingCategoriesOwnerAccountGuid,
+            List<ItemBasicVo> belongingCategories) {
+        this.belongingCategoriesOwnerAccountGuid = belongingCategoriesOwnerAccountGuid;
+        this.belongingCategories = belongingCategories;
+    }
+
+    /**
+     * True when at least one category is given and the account it is named within is not blank.
+     */
+    public boolean hasBelongingCategories() {
+        return belongingCategories != null && !belongingCategories.isEmpty()
+                && !isBlank(belongingCategoriesOwnerAccountGuid);
+    }
+
     public String[] getShareToAccountGuids() {
         return shareToAccountGuids;
     }
@@ -125,6 +153,24 @@
         this.shareToAccountGuids = shareToAccountGuids;
     }
 
+    /**
+     * The share targets with null, blank and repeated entries dropped, in the order they first
+     * appear. Returns an empty array when shareToAccountGuids is null; the raw array stays
+     * available from getShareToAccountGuids.
+     */
+    public String[] distinctShareToAccountGuids() {
+        if (shareToAccountGuids == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String accountGuid : shareToAccountGuids) {
+            if (!isBlank(accountGuid)) {
+                distinct.add(accountGuid);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     public CrmTargetType getExportedCrmTargetType() {
         return exportedCrmTargetType;
     }
@@ -148,4 +194,64 @@
     public void setExportedCrmAccount(String exportedCrmAccount) {
         this.exportedCrmAccount = exportedCrmAccount;
     }
+
+    /**
+     * Records one earlier CRM export in a single call, setting all three export fields.
+     */
+    public void setExportedCrmRecord(CrmTargetType exportedCrmTargetType, String exportedCrmRecordID,
+            String exportedCrmAccount) {
+        this.exportedCrmTargetType = exportedCrmTargetType;
+        this.exportedCrmRecordID = exportedCrmRecordID;
+        this.exportedCrmAccount = exportedCrmAccount;
+    }
+
+    public void clearExportedCrmRecord() {
+        setExportedCrmRecord(null, null, null);
+    }
+
+    public boolean hasExportedCrmRecord() {
+        return exportedCrmTargetType != null && !isBlank(exportedCrmRecordID) && !isBlank(exportedCrmAccount);
+    }
+
+    /**
+     * Lists, in a fixed order, the ways the fields disagree with each other. An empty list means
+     * none was found; nothing is changed and nothing is thrown.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (belongingCategories != null && !belongingCategories.isEmpty()
+                && isBlank(belongingCategoriesOwnerAccountGuid)) {
+            problems.add("belongingCategories is set without belongingCategoriesOwnerAccountGuid");
+        }
+        if (!isBlank(belongingCategoriesOwnerAccountGuid) && belongingCategories == null) {
+            problems.add("belongingCategoriesOwnerAccountGuid is set without belongingCategories");
+        }
+        if (belongingCategories != null) {
+            for (ItemBasicVo category : belongingCategories) {
+                if (category == null) {
+                    problems.add("belongingCategories contains a null entry");
+                    break;
+                }
+            }
+        }
+        if (shareToAccountGuids != null
+                && distinctShareToAccountGuids().length != shareToAccountGuids.length) {
+            problems.add("shareToAccountGuids contains blank or repeated account guids");
+        }
+        int crmFieldsSet = (exportedCrmTargetType != null ? 1 : 0)
+                + (isBlank(exportedCrmRecordID) ? 0 : 1)
+                + (isBlank(exportedCrmAccount) ? 0 : 1);
+        if (crmFieldsSet > 0 && crmFieldsSet < 3) {
+            problems.add("exportedCrmTargetType, exportedCrmRecordID and exportedCrmAccount must be set together");
+        }
+        if (clientCreatedTime != null && displayModifyTime != null
+                && displayModifyTime.isBefore(clientCreatedTime)) {
+            problems.add("displayModifyTime is earlier than clientCreatedTime");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
